In TPTwoLineItemView, itemLabelBackground is silently ignored when its value is a plain colour rather than a resource, for example when it points at a theme attribute whose value is a literal such as #FFE0E0. The label should get that colour as its background, just as it does for a colour or drawable resource. Leaving the attribute out should still load no background.

The constructor reads itemLabelBackground only through getResourceId, with -1 as the default, and it loads a drawable only when the result differs from -1. The comment there says that -1 marks a missing background, but that is only half true. TypedArray.getResourceId also returns its default when the attribute has a value that carries no resource id, and a colour literal is such a value. The attribute is then present but treated as absent, with no error to hint at why.

The case does not depend on someone typing a hex colour into a layout. A layout can set itemLabelBackground to a theme attribute, and if the theme defines that attribute as a literal, the resolved value has a colour type and no resource id. The same layout works under a theme that defines the attribute through a colour resource, so the result depends on a detail of the theme that the layout author does not control. With #FFE0E0 as the resolved value, labelBackground is -1 today and labelBackgroundDrawable is null. With the new logic, labelBackground is still -1, but the peeked value has a colour type and its data is 0xFFFFE0E0, so labelBackgroundDrawable is a ColorDrawable of that colour.

The shortest alternative is to call typedArray.getDrawable for every value. I want to keep AppCompatResources.getDrawable for anything with a resource id, because it is the AndroidX loader for drawables, vectors included, and existing rows already go through it. Using getDrawable only as the fallback is also less attractive, because it throws for a theme attribute that could not be resolved, where the present code quietly yields null. Checking that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT accepts all the literal colour notations and nothing else.

The other inputs follow from the order of the branches. A resource id still wins, so a drawable or colour resource is loaded by the same call as before. For an attribute that is missing or set to @null, peekValue returns null and the drawable stays null. A value of any other type without an id also gives null, as it does now. The TypedValue that peekValue returns is shared by the array and only valid for a short time, so I read its data immediately and keep only the ColorDrawable. The comment about -1 has to be corrected along with the logic, and ColorDrawable and TypedValue need imports.

One consequence is visible to users: a row that already specifies a literal colour, and has been shown without it, probably starts to show it. That includes a fully transparent literal, which now counts as a given background. A test should inflate the view with a theme attribute that resolves to #FFE0E0 and expect a ColorDrawable of that colour on the label. It should also cover a drawable resource and a missing attribute, so that both keep their present outcome.

@@ -8,8 +8,10 @@
 package com.jaltatia.design.list
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -77,13 +79,23 @@
             StyleableAttrs.TPTwoLineItemView_itemLabelTextAppearance,
             0)
 
-        // -1 marks a missing background, so no drawable is loaded in that case.
+        // -1 means that the value has no resource id. The attribute may still be present: a color
+        // literal, or a theme attribute that resolves to one, has no id either.
         val labelBackground = typedArray.getResourceId(
             StyleableAttrs.TPTwoLineItemView_itemLabelBackground,
             -1)
-        val labelBackgroundDrawable: Drawable? =
-            if (labelBackground != -1) AppCompatResources.getDrawable(context, labelBackground)
-            else null
+        // Null when the attribute is missing. The array reuses this object, so it is only read
+        // right below.
+        val labelBackgroundValue: TypedValue? =
+            typedArray.peekValue(StyleableAttrs.TPTwoLineItemView_itemLabelBackground)
+        val labelBackgroundDrawable: Drawable? = when {
+            labelBackground != -1 -> AppCompatResources.getDrawable(context, labelBackground)
+            labelBackgroundValue != null &&
+                labelBackgroundValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                labelBackgroundValue.type <= TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorDrawable(labelBackgroundValue.data)
+            else -> null
+        }
 
         val tagText = typedArray.getString(StyleableAttrs.TPTwoLineItemView_itemTag)
         val tagTextColor =
